Zooming a sticker today has no bounds at all. A two-finger pinch, or dragging the zoom icon, can shrink a sticker to a speck that can no longer be grabbed. Pinching the fingers fully together even collapses it to nothing. In the other direction a sticker can be blown up far past the screen. Apps built on this view need a way to set a smallest and a largest size a sticker may be zoomed to. Without such a setting, nothing changes and zooming stays unlimited as it is now.

Both zoom paths end in applyZoomAndRotation. The two-finger path reaches it from handleCurrentMode, and the icon path through zoomAndRotateCurrentSticker. The method turns the finger distance into a factor, newDistance / oldDistance, falling back to 1 only when oldDistance is zero. It copies downMatrix into moveMatrix, then post-scales and post-rotates about midPoint. Nothing looks at the resulting size, so the factor is applied whatever it is. If the two fingers meet, newDistance is 0, the factor is 0, and the sticker matrix collapses to a point. Hit testing and drawing of the border both work through that matrix, so a collapsed sticker is effectively lost.

The fix belongs in applyZoomAndRotation because both gestures share it. I want the limit expressed as the sticker's absolute scale, a factor of its own size, rather than as a limit on the gesture factor. A gesture factor only says how much this one pinch changes things. Repeated pinches could still shrink a sticker without end. So I measure the scale already in downMatrix, multiply by the gesture factor, clamp the product to minScale and maxScale, and divide back by the start scale. The result is the factor actually used.

To measure the start scale I read the matrix values and take the length of the mapped x axis: the square root of MSCALE_X squared plus MSKEW_Y squared. A rotation moves part of the scale into the skew entry, so MSCALE_X alone would read too small for a turned sticker. A flip from flipCurrentSticker makes MSCALE_X negative, which squaring ignores. All scaling in this view is uniform, so one axis is enough. A float[9] field holds the values, so each move event does not allocate.

The alternative the code suggests is to clamp like constrainSticker does: apply the transform, then correct the matrix afterwards. That would need a second post-scale about midPoint. Clamping the factor before it is applied is simpler. It keeps the single build of moveMatrix from downMatrix, so there is still no rounding drift across events.

An example. Say downMatrix has scale 1.5, the limits are 0.5 to 2, and the pinch goes from 60 to 90. The current lines give factor 1.5 and a total of 2.25. With the limit, the total is clamped to 2 and the factor becomes 2 / 1.5, about 1.33. A second example: fingers fully closed with a start scale of 1.25 and a minimum of 0.25. The current lines give factor 0 and a collapsed sticker. The new lines give a factor of 0.2 and a total of 0.25. Rotation is untouched in both cases.

Defaults are 0 and Float.MAX_VALUE, so the clamp never bites unless a caller opts in, and current callers see the same behaviour. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. It writes the checks as negated comparisons, so NaN is rejected too.

There are edge cases. If downMatrix is already collapsed, the start scale is 0 and dividing by it is impossible, so the factor passes through unchanged; this only happens with the default minimum of 0 anyway. Placement in addSticker is not limited. That method computes its own fit-to-half-view scale, and the setter's comment says so. If a sticker starts outside the limits, the first zoom move snaps it onto the nearest limit, which seems the right outcome. Dragging and the position constraint from setConstrained are unaffected, and that method's comment still holds because it concerns position. The zoom icon probably goes through zoomAndRotateCurrentSticker, so it picks up the limit without change.

A test should add a sticker and set limits, for example 0.5 to 2. It should simulate a down and a two-finger pinch that would exceed the maximum, then check that the matrix scale is exactly 2 while rotation still follows the fingers. The same is needed for shrinking below the minimum and for fingers meeting. It should also check that, with no limits set, the 60-to-90 pinch still yields a factor of 1.5, and that bad arguments throw.

@@ -87,6 +87,15 @@
     private final float[] mappedCorners = new float[8];
     private final float[] point = new float[2];
     private final float[] tmp = new float[2];
+    /**
+     * Scratch for reading matrix entries when measuring a sticker's scale.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Bounds on a sticker's scale, as a factor of its own size, while zooming; the defaults leave
+     * zooming unlimited.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
     /**
      * Pivot for zoom and rotation: the point mapPointToMatrix gives for the sticker on a
      * one-finger down, or the midpoint of the two fingers.
@@ -309,11 +318,27 @@
         // Zero start distance would divide by zero, so the scale falls back to 1; distance 60 to
         // 90 gives 1.5, and angle 180 to 270 gives a 90-degree turn.
         float scale = oldDistance == 0 ? 1.0f : newDistance / oldDistance;
+        scale = limitScale(scale);
         moveMatrix.set(downMatrix);
         // Scale and rotation both pivot on midPoint, so that point stays fixed on screen.
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.matrix.set(moveMatrix);
+    }
+
+    /**
+     * Adjusts a gesture's scale factor so the sticker's resulting scale stays within minScale and
+     * maxScale. Example: limits 0.5 to 2 and a start scale of 1.5; a factor of 1.5 would give 2.25,
+     * so it becomes 2 / 1.5, about 1.33.
+     */
+    private float limitScale(float scale) {
+        float startScale = getMatrixScale(downMatrix);
+        if (startScale <= 0) {
+            // A collapsed matrix has no size to measure against.
+            return scale;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, startScale * scale));
+        return target / startScale;
     }
 
     /**
@@ -444,6 +469,14 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // Length of the mapped x axis, so rotation and flips do not change the result.
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public void setIcons(List<StickerIcon> icons) {
         this.icons.clear();
         // Elements are copied into the internal list, so later changes to the passed list do not
@@ -466,6 +499,19 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how far zooming, by two fingers or an icon, may scale a sticker, as a factor of its
+     * own size. The defaults, 0 and Float.MAX_VALUE, leave zooming unlimited. Placement by
+     * addSticker is not limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setOnStickerOperationListener(StickerActionCallback listener) {
         this.onStickerOperationListener = listener;
     }
